When a fetched friend list is merged into Realm, nothing tells the screen which of those users have only just become friends. After the write, they look the same as long-standing ones. Subclasses of the friend list callback should be told, once per response and after the data is saved, which users are new friends. Existing screens must keep working unchanged, and a response without new friends should stay silent.

At present `fixAndCommitResults` lets the base class handle the response, opens a transaction, replaces each result with its stored copy where one exists, writes the list with `copyToRealmOrUpdate`, commits and closes. Nothing about what was new survives that sequence. A subclass looking at the results afterwards sees one merged list, and Realm by then holds the updated state, so asking it later gives no answer either. The last moment when old and new can be compared for the whole list at once is before the loop starts.

So I take the comparison there, in a separate pass right after `beginTransaction`. Being inside the transaction matters, because the query then sees the same data the merge is about to change. The alternative is to collect users inside the merge loop as it goes, but that spreads the bookkeeping over its cases and mixes it with the replacement of list entries. A pass of its own costs one additional query for each user missing from the cache, which seems acceptable for a friend list.

The cache alone cannot decide who is new. `PickAFriendFragment` hands in its own `currentFriendsSparseArray`, and that array may lack people who are already stored as friends. A user therefore counts as new only if the cache has no entry for the id and Realm has no row with that id whose `friendRequestStatusOrdinal` is Accepted. Take a cache holding 5, a store where 5 and 8 are Accepted and 9 is not, and a response of 5, 8, 9, 12, 12. Today the list is written and the subclass learns nothing about 9 or 12. With the change, `onNewFriends` runs once with 9 and 12. A response of only 5 yields an empty array and no call.

The repeated 12 is reported once, because the first object for an id is kept and later ones are skipped. A `SparseArray` keyed by id fits this and matches the type of the cache; the price is that users come out in id order instead of response order, which the comment on the hook states. The hook has an empty body and is not abstract, so the anonymous subclasses in `FriendListFragment` and `PickAFriendFragment` need no override. It runs after the commit, so an override can start its own transaction, and before `realm.close()`, in case the base handling puts managed rows into the results. On a first fetch into an empty store everybody is new, and an override that shows a message has to expect that.

A test should pin the mixed response above, the silent case, and a friend who is Accepted in Realm but absent from a supplied cache. It should also send the same response twice through one callback and expect a single call. What still has to be checked is whether the base handling stores users as Accepted itself, since that would hide them from this pass; probably it does not.

@@ -51,6 +51,8 @@
 		super.fixAndCommitResults(objectCountResponse);
 		Realm realm = RealmManager.getDefaultRealm();
 		realm.beginTransaction();
+		// Worked out before the merge, since afterwards new and old friends look the same.
+		SparseArray<User> newFriends = findNewFriends(realm, objectCountResponse.results);
 		// Replace each result with its stored copy where one exists, carrying over the fresh values
 		for(int i = 0;i < objectCountResponse.results.size();i ++)
 	    {
@@ -105,6 +107,37 @@
 	    }
 		realm.copyToRealmOrUpdate(objectCountResponse.results);
 		realm.commitTransaction();
+		if(newFriends.size() > 0)
+			onNewFriends(newFriends);
 		realm.close();
 	}
+
+	/**
+	 * Called once per response, after the merged list has been committed, when the response held
+	 * users that were not friends before. On a first fetch that is every user. Runs on the thread
+	 * that merges the results. Does nothing by default.
+	 *
+	 * @param newFriends the new friends by user id, in id order
+	 */
+	protected void onNewFriends(SparseArray<User> newFriends)
+	{
+	}
+
+	/**
+	 * Collects the fetched users that are neither cached nor stored as Accepted. The stored status
+	 * is checked as well because a cache passed to the constructor may be incomplete.
+	 */
+	private SparseArray<User> findNewFriends(Realm realm, List<User> fetchedUsers)
+	{
+		SparseArray<User> newFriends = new SparseArray<>();
+		for(User user : fetchedUsers)
+		{
+			if(currentFriendsSparseArray.get(user.identifier) != null || newFriends.get(user.identifier) != null)
+				continue;
+			long storedFriends = realm.where(User.class).equalTo("identifier", user.identifier).equalTo("friendRequestStatusOrdinal", Enums.FriendRequestStatus.Accepted.ordinal()).count();
+			if(storedFriends == 0)
+				newFriends.put(user.identifier, user);
+		}
+		return newFriends;
+	}
 }
